After a verification code is requested, the get-code button should stay disabled and count down for about a minute. If the system recreates the unbind screen in that time, for example on rotation, the countdown is lost. The button is usable straight away, so another code can be requested early, and the old screen's timer keeps running. The recreated screen should carry on with the time that is left, and a destroyed screen should stop counting. Resetting the button when no countdown is running should just leave it ready instead of failing.

The class comment states the rule that matters here: while a code request is pending, the get-code button stays disabled and counts down, and it comes back when the timer finishes or when resetGetCodeButton stops it early. Those are meant to be the only two ways out. Recreating the activity is a third one that nobody intended.

The cause is where the countdown lives. Its only record is the getCodeTimer field, filled by new GetCodeTimer(60000, 1000) right after retrieveCode is called. A field belongs to one activity instance. When Android destroys that instance and builds another, the new one starts with getCodeTimer null and a button freshly inflated from the layout, which is probably enabled. The setup code ends after attaching the click listeners and does nothing to pick up an earlier countdown.

Take a request made when the device's elapsed clock reads 100000 ms, with the screen rotated at 120000 ms. Under the present lines the new instance has no timer, so the button can be tapped after 20 seconds and a second code goes out. With the change, the end of the wait is recorded as 160000, the new instance finds 40000 ms left, disables the button and starts a timer for that span. The label begins at about 39秒 or 40秒 and the button returns at about the moment it would have done without the rotation.

There is a second half to the problem. GetCodeTimer is an inner class whose onFinish works directly on getCodeButton, so a running timer keeps its activity reachable. In the rotation example the old timer would go on for another 40 seconds, ticking against a button that is no longer on screen. Once the new instance runs its own timer, leaving the old one alive makes even less sense, so I cancel it in onDestroy. Instance state is saved before onDestroy, so cancelling there cannot lose the saved value.

What I store is the end time, not the seconds left. Saving the last value passed to onTick looks simpler, but it goes stale: if the activity is destroyed in the background and comes back half a minute later, the user would wait that half minute twice. An end time lets the new instance subtract the present moment and get the right answer however long the gap was. I take it from SystemClock.elapsedRealtime(), which keeps counting during sleep and is not affected by someone changing the device's date. It restarts at boot, but instance state of this kind is not meant to outlive a reboot.

Another route would be to keep the activity alive through a configChanges entry in the manifest. That covers rotation only, not an activity the system reclaims in the background, and it moves the fix away from the code that owns the countdown. A static timer would survive rotation, but it would hold on to a dead activity, which is the very thing I want to stop. Instance state is the mechanism meant for this.

When the wait has already run out, nothing should happen. With the same request, a return at 170000 ms gives a remainder of -10000, so resumeCountdown does nothing and the button stays as the layout made it. The same path covers a screen on which no code was ever requested: the stored value is 0, the remainder is negative, and no timer starts. That lets me write the value unconditionally in onSaveInstanceState and keep the decision in one comparison. If less than a second is left, the timer may finish without a tick, so the button is briefly disabled under its ordinary label, which I accept.

The end time has to be cleared whenever the button becomes available again, or a later recreation could disable it for no reason. That matters most for resetGetCodeButton, which can run well before the minute is over. Today it and onFinish each carry the same three statements for enabling the button, setting the blue colour and setting the 获取验证码 label. Adding the clearing step to both copies invites them to drift apart, so I put all four statements into showGetCodeReady and have both call it. The visible result of either path is the same as before.

Stopping the timer also becomes shared, between onDestroy and resetGetCodeButton. It must accept a missing timer, because a screen can be closed without any code having been requested. A request result may also arrive after the activity is destroyed, and the handler then probably calls resetGetCodeButton on the old instance, whose timer field is already cleared. As a side effect, a reset on a screen with no countdown no longer fails on the null field that getCodeTimer.cancel() dereferences today; it just leaves the button ready.

One limit remains. If a code request fails after the recreation, its result still goes to the handler it was given, so the new screen is not told and counts on to the end. The user waits out the remainder, under a minute, before trying again. Passing results on to the new instance would mean reworking how the handler and requests are tied to an activity, which is a separate matter, and erring towards the wait fits the purpose of the countdown.

For a fresh request the behaviour stays as it is: startCountdown receives 60000, and the timer still ticks every 1000 ms. It disables the button itself, so the resumed case needs no separate step. The comment beside the request has to change, since it describes the field being replaced on the spot, and the class comment should mention resuming so the rule is complete.

A test should recreate the activity partway through a countdown and check that the button is disabled, that the label continues from the remaining time and not from a full minute, and that the button comes back at the original end. It should also recreate after the end, after an early reset, and with no request made, expecting an available button each time. Finally, it should destroy a counting screen and confirm that its timer no longer ticks, and that a later reset on it does not throw.

@@ -3,7 +3,8 @@
  * then submits the number and the code. Click listeners call requestCode, submitUnbind and
  * showCallDialog. Each request goes through ApiRequest with the handler, which receives the
  * results. While a code request is pending, the get-code button stays disabled and counts down. It
- * is re-enabled when the timer finishes or when resetGetCodeButton stops it early.
+ * is re-enabled when the timer finishes or when resetGetCodeButton stops it early. If the activity
+ * is recreated during the countdown, the new instance carries on with the time that is left.
  */
 package com.lr.jimuboxmobile.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -32,6 +34,12 @@
 	private EditText codeInput;
 	private EditText oldPhoneInput;
 	private GetCodeTimer getCodeTimer;
+
+	private static final String STATE_CODE_DEADLINE = "getCodeDeadline";
+
+	// The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when the button is
+	// available.
+	private long getCodeDeadline = 0;
 
 	private AbTitleBar titleBar = null;
 
@@ -56,6 +64,48 @@
 		okButton.setOnClickListener(new UnbindOkClickListener(this));
 
 		callPhoneView.setOnClickListener(new UnbindCallClickListener(this));
+
+		if (savedInstanceState != null) {
+			resumeCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, getCodeDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running timer would keep this instance alive and go on writing to its old button.
+		stopCountdown();
+		super.onDestroy();
+	}
+
+	private void startCountdown(long millis) {
+		getCodeButton.setEnabled(false);
+		getCodeDeadline = SystemClock.elapsedRealtime() + millis;
+		getCodeTimer = new GetCodeTimer(millis, 1000);
+		getCodeTimer.start();
+	}
+
+	/**
+	 * Continues a countdown begun by an earlier instance. Does nothing if the deadline has passed
+	 * or is 0.
+	 */
+	private void resumeCountdown(long deadline) {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
+	}
+
+	private void stopCountdown() {
+		if (getCodeTimer != null) {
+			getCodeTimer.cancel();
+			getCodeTimer = null;
+		}
 	}
 
 	final void requestCode() {
@@ -86,11 +136,8 @@
 			schema += "api/v1/security/mobile/retrieve";
 			ApiRequest apiRequest = new ApiRequest(UnbindPhoneActivity.this, handler);
 			apiRequest.retrieveCode(schema, phone, accessToken);
-			// 60000 ms with 1000 ms ticks gives a countdown of about one minute. Each request
-			// replaces the field with a new timer, so resetGetCodeButton cancels only the latest
-			// one.
-			getCodeTimer = new GetCodeTimer(60000, 1000);
-			getCodeTimer.start();
+			// 60000 ms gives a countdown of about one minute, measured from this request.
+			startCountdown(60000);
 		}
 	}
 
@@ -145,9 +192,18 @@
 	}
 
 	final void resetGetCodeButton() {
-		// Cancelling the timer stops it so onTick no longer writes over the restored label. The
+		// Stopping the timer first means onTick no longer writes over the restored label. The
 		// button then returns to the same state that onFinish sets.
-		getCodeTimer.cancel();
+		stopCountdown();
+		showGetCodeReady();
+	}
+
+	/**
+	 * Makes the get-code button available and forgets the deadline, so that a recreated activity
+	 * does not disable the button again.
+	 */
+	private void showGetCodeReady() {
+		getCodeDeadline = 0;
 		getCodeButton.setEnabled(true);
 		getCodeButton.setTextColor(getResources().getColor(R.color.blue));
 		getCodeButton.setText("获取验证码");
@@ -202,9 +258,7 @@
 
 		@Override
 		public void onFinish() {
-			getCodeButton.setEnabled(true);
-			getCodeButton.setTextColor(getResources().getColor(R.color.blue));
-			getCodeButton.setText("获取验证码");
+			showGetCodeReady();
 		}
 
 		@Override
